When an ayah is shown as a search result, Arabic hits are found even when the stored text carries diacritics between the letters. The Urdu translation and the footnote do not get this. They are matched only literally, so a word written with zer, zabar, shadda or a superscript alef in the translation is not marked when the user types it plainly.

Callers should be able to ask for the same diacritic-tolerant marking in the translation and footnote. Existing callers that do not ask should get exactly the page they get today.

buildResults treats the three parts of an ayah differently. For the Arabic text it builds a regular expression from the query. Each character is quoted and followed by `(\p{M})*`, so any run of combining marks may sit after every letter. It then marks each hit. For the translation (`ur`) and the processed footnote (`hash_new`) it calls `highlight`. That method wraps every literal, case-sensitive occurrence found with `indexOf`.

Urdu translations and footnotes are often written with partial vocalisation: a kasra here, a shadda there, a superscript alef in a divine name. A user who types the bare letters finds nothing marked in those paragraphs, even though the same kind of query finds the Arabic. The cause is plain. `indexOf` needs the query's characters to be contiguous in the text, and a combining mark between two letters breaks that.

Take query "ab" and a translation "xa\u0301by", where U+0301 is a combining acute accent and so category Mn. Today `highlight` looks for "ab", finds nothing, and the paragraph comes out as "xa\u0301by". With the diacritic-tolerant pattern the text matches from the `a` through the `b`, and the paragraph becomes "x<mark>a\u0301b</mark>y". That is what the Arabic paragraph already does for its own text.

I do not want to switch the translation and footnote over unconditionally. The current behaviour is what ShowResult relies on when it calls the seven-argument `buildResults`. The task asks that callers who do not opt in see no difference. So I keep that signature and have it delegate to a new overload with one extra boolean, `ignoreMarks`, passing false. With false, the new overload takes exactly the path the old method took: `highlight(query, ur)` and `highlight(query, hash_new)`. The existing caller's results stay byte for byte the same.

The regex construction is currently inline inside the Arabic branch. I need the same pattern for the other two paragraphs, so I move it into a private static helper, `marksTolerantPattern(query)`. It quotes each character and appends `(\p{M})*` as before, then compiles the string. The Arabic branch then reads `Matcher m = marksTolerantPattern(query).matcher(ar_new);`. The pattern text is identical, so the list of matched strings in `positions` is identical, and the index-walking loop that inserts the tags is untouched. This keeps one definition of "matches with diacritics" instead of two copies that could drift apart. I rewrite the comment above that line, because the old one describes a loop that no longer sits there.

For the translation and footnote I considered reusing the Arabic branch's approach, with its `positions` list and `indexOf`-based walk. I don't like copying it. It searches by matched text rather than by position. It re-derives indices after each insertion. It depends on `<mark>` being exactly six characters. A new public helper, `highlightIgnoringMarks(query, text)`, can do this more directly. It runs the matcher over the original text once. For each hit it copies the untouched stretch from the previous end to `m.start()`, then `<mark>`, the matched group and `</mark>`. It finishes with the remaining tail.

Because the matcher never sees the inserted tags, the new helper cannot rediscover a match inside its own `<mark>` or `</mark>`. The existing `highlight` avoids that by skipping seven characters past the closing tag.

An empty query needs thought. With an empty query the pattern is the empty string, which matches at every position. The helper would then wrap zero-length marks between every character. I return the text unchanged when the query is empty. Since every quoted character consumes at least itself, a non-empty query can never produce a zero-length match, so the loop always advances. I do not change what `highlight` or the Arabic branch do with an empty query. Those paths behave as they do now.

Another example shows the two helpers agree where no marks are involved. The test already pins `highlight("a", "a b a")`, which gives "<mark>a</mark> b <mark>a</mark>". With `highlightIgnoringMarks("a", "a b a")`, the pattern `\Qa\E(\p{M})*` matches at 0 and at 4. The output is "" + "<mark>a</mark>" + " b " + "<mark>a</mark>" + "", which is the same string. For a non-empty query, the two only differ when combining marks sit inside or right after a hit. The greedy `(\p{M})*` after the last query character pulls trailing marks into the mark, so a vocalised final letter is wrapped whole rather than cut before its diacritic.

Case sensitivity stays as it is. Neither the existing pattern nor `indexOf` folds case, and the new helper uses the same pattern without flags. For Arabic script that is moot. For any Latin text in a footnote it matches today's behaviour.

The footnote still has one wrinkle in both modes. Highlighting runs on `hash_new`, after the bracket replacements have inserted `<span class='ar ar_main…'>` tags. So a query like "ar" could match inside a class attribute. That is true of `highlight` today and equally of the new helper. Fixing it would mean a different order of operations that changes current output, so I leave it. The new mode does not make it worse, because the set of characters it matches through is only combining marks, which never appear in those tags.

Several comments need updating. The class header says buildResults "wraps matches in mark tags". I extend it to say that translation and footnote matches are literal unless the caller asks for them to tolerate combining marks. I also add to `highlight`'s Javadoc a pointer that the diacritic-tolerant variant exists. That way a reader choosing between the two sees the difference. Nothing else in the file changes. `loadAyah`, the footer, the paragraph ids and onclick handlers, the results LiveData and the log line are all outside the highlighting and stay as they are.

On visibility: `highlightIgnoringMarks` is public and final like `highlight`. The unit test constructs the view model and calls `highlight` directly, and the new helper should be testable the same way. `marksTolerantPattern` is private and static because it touches no state and nothing outside should depend on how the regex is spelled.

A test should pin several things. `highlightIgnoringMarks("ab", "xa\u0301by")` gives "x<mark>a\u0301b</mark>y". The same helper agrees with `highlight` on "a b a". An empty query returns the text unchanged. A trailing mark such as "ab\u0301" with query "ab" is wrapped as "<mark>ab\u0301</mark>". It is also worth asserting that the seven-argument `buildResults` and the eight-argument one with `ignoreMarks` false post the same string to `results` for a translation containing marks. With `ignoreMarks` true, the translation paragraph should then carry the mark.

@@ -4,7 +4,9 @@
  * LiveData, so what loadAyah posts reaches observers of ayah. loadAyah sets repository.loading
  * around a query on the reopened database and closes the database afterwards. buildResults turns
  * an ayah's Arabic text, translation and footnote into three clickable paragraphs, wraps matches
- * in mark tags and posts the page plus footer to results.
+ * in mark tags and posts the page plus footer to results. Arabic matches tolerate combining marks
+ * between letters; translation and footnote matches are literal unless the caller asks for them to
+ * tolerate combining marks too.
  */
 package app.quran;
 
@@ -94,6 +96,19 @@
     public final void buildResults(Ayah ayah, String query,
                                    String modeSuffix, String urduClass,
                                    boolean highlightAr, boolean highlightUr, boolean highlightHash) {
+        // Translation and footnote stay literal here, as before.
+        buildResults(ayah, query, modeSuffix, urduClass, highlightAr, highlightUr, highlightHash, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when ignoreMarks is true the translation and footnote
+     * are marked like the Arabic text: combining marks between or after the query's characters
+     * do not stop a match. When ignoreMarks is false the page is exactly the seven-argument one.
+     */
+    public final void buildResults(Ayah ayah, String query,
+                                   String modeSuffix, String urduClass,
+                                   boolean highlightAr, boolean highlightUr, boolean highlightHash,
+                                   boolean ignoreMarks) {
         StringBuilder sb = new StringBuilder();
 
         String ar = ayah.arabicText;
@@ -109,24 +124,17 @@
                 .replaceAll("]", " </span>")
                 .replaceAll("\\\\", "");
         if (highlightUr) {
-            ur = highlight(query, ur);
+            ur = ignoreMarks ? highlightIgnoringMarks(query, ur) : highlight(query, ur);
         }
         if (highlightHash) {
-            hash_new = highlight(query, hash_new);
+            hash_new = ignoreMarks ? highlightIgnoringMarks(query, hash_new) : highlight(query, hash_new);
         }
         String ar_new = ar;
         if (highlightAr) {
-            // Each query character, taken literally, may be followed by any run of combining
-            // marks, so "ab" becomes \Qa\E(\p{M})*\Qb\E(\p{M})* and matches the letters with
-            // their diacritics.
-            char[] qchars = query.toCharArray();
-            StringBuilder sb2 = new StringBuilder();
-            for (char c : qchars) {
-                sb2.append(Pattern.quote(String.valueOf(c)));
-                sb2.append("(\\p{M})*");
-            }
-            String rgx = sb2.toString();
-            Matcher m = Pattern.compile(rgx).matcher(ar_new);
+            // The pattern lets any run of combining marks follow each query character, so the
+            // letters match with their diacritics; the same pattern serves the translation and
+            // footnote when marks are ignored there.
+            Matcher m = marksTolerantPattern(query).matcher(ar_new);
 
             // positions holds the matched text of each hit in order, not its index.
             while (m.find()) {
@@ -171,7 +179,8 @@
 
     /**
      * Wraps every literal, case-sensitive occurrence of query. The next search starts past the
-     * inserted closing tag, so "abab" with "ab" gives "<mark>ab</mark><mark>ab</mark>".
+     * inserted closing tag, so "abab" with "ab" gives "<mark>ab</mark><mark>ab</mark>". A combining
+     * mark inside an occurrence prevents a match; highlightIgnoringMarks tolerates such marks.
      */
     public final String highlight(String query, String text) {
         String replaceText = text;
@@ -191,4 +200,39 @@
         }
         return replaceText;
     }
+
+    /**
+     * Wraps every case-sensitive occurrence of query in text, allowing any run of combining marks
+     * after each query character, so "ab" marks "xa\u0301by" as "x<mark>a\u0301b</mark>y".
+     * Matches are found in the original text, so inserted tags are never searched. An empty query
+     * leaves the text unchanged.
+     */
+    public final String highlightIgnoringMarks(String query, String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        Matcher m = marksTolerantPattern(query).matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            out.append("<mark>").append(m.group()).append("</mark>");
+            last = m.end();
+        }
+        out.append(text.substring(last));
+        return out.toString();
+    }
+
+    /**
+     * Each query character, taken literally, may be followed by any run of combining marks, so
+     * "ab" becomes \Qa\E(\p{M})*\Qb\E(\p{M})* and matches the letters with their diacritics.
+     */
+    private static Pattern marksTolerantPattern(String query) {
+        StringBuilder sb2 = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            sb2.append(Pattern.quote(String.valueOf(c)));
+            sb2.append("(\\p{M})*");
+        }
+        return Pattern.compile(sb2.toString());
+    }
 }
